The dimension picker always offers all three destinations, including the one the player is already standing in. Clicking it still sends a travel request and runs the same action on the client, which at best does nothing useful and at worst sends the player on a pointless trip. The screen is also mouse-only.

The button for the player's current dimension should be greyed out, and it should update if the player changes dimension while the screen is open. The 1, 2 and 3 keys should press the overworld, nether and end buttons, unless that button is disabled.

The screen builds three buttons in its init override. Each one sends a ChangeDimentionGUIButtonMessage to the server with index 0, 1 or 2 and the stored x, y, z position. Each one then calls ChangeDimentionGUIButtonMessage.handleButtonAction locally with the stored player. All three are always active. Nothing in the screen looks at which dimension the client is in. So a player in the nether sees an enabled "nether" button, and pressing it sends index 1 exactly as it would from the overworld. What the server handler does with a request for the current dimension still has to be checked. It probably teleports into the same dimension or does nothing, and neither is something the player meant to ask for.

The three button blocks are also near copies of one another. Each builds a translated label from a key under "gui.morethings.change_dimention_gui.", wires the same two calls with its own index, places itself at the panel origin plus an offset, stores itself in guistate under "button:" plus the same name, and registers itself as a widget. To attach per-button state, such as enabled-ness or a keyboard shortcut, I would have to change that copied code in three places. So I will fold the construction into one private helper that takes the index, the name shared by the translation key and the guistate key, the x and y offsets and the width. The height of 20 is common to all three, so it stays fixed inside the helper.

The helper keeps the order of side effects that the current code has. It builds the button, puts it into guistate, then registers it with m_142416_. It also records the button in a small array indexed by message index. The public-ish fields button_overworld, button_nether and button_the_end keep their names and are still assigned from the helper's return value, because other code in the program could probably read them. The guistate keys come out identical: "button:" + "button_overworld" is the same string as before. Menu code that probably reads guistate therefore sees no difference. The translation keys are built the same way, so the existing language entries still apply.

For the current dimension I compare against the three vanilla level keys, held in a static List<ResourceKey<Level>> in message index order: overworld, nether, end. That order matters, because it ties the position in the list to the index sent over the network. A comment on the button array says so. This needs imports for java.util.List and net.minecraft.resources.ResourceKey.

Where the current dimension comes from needs care. The constructor copies world from the container into a final field. That reference does not follow the player if the client level is swapped while the screen is open, so it is the wrong source for a refresh. I read the live client level through f_96541_ instead, which the file already uses for the player in the Escape handler. I guard against that level being null, which can briefly happen during a world change. In that case the current key is null and every button is enabled. That is the same as today's behaviour, so nothing is lost if the level cannot be determined.

The refresh lives in its own private method. It loops over the array and sets each button's active flag to whether its dimension key differs from the current one. I call it at the end of init, so the very first frame is already correct. I also call it from the m_181908_ override, which today only calls super. The client calls that hook every tick while the container screen is open, so a dimension change mid-screen is reflected within a tick. The per-tick cost is three comparisons, which is negligible. I considered computing the state only once in init. However, init runs again on every window resize and not on dimension change, so a tick-based refresh is the only one that stays correct.

If the player is in a dimension added by another mod, the current key matches none of the three entries. All buttons stay enabled, which is what I want: every vanilla destination is a real move from there. The null checks inside the loop cover a tick arriving before init has filled the array. In practice init runs first, but the array is created empty with the screen, so the checks keep the method safe regardless.

Disabling is enough to block mouse clicks, because inactive widgets ignore clicks. The keyboard path needs the same rule. In the keyPressed override, after the existing Escape branch (256 still closes through the player and returns true), I subtract the GLFW code of the "1" key, 49, from the pressed key. If the result falls in 0 to 2 and the button at that index exists and is active, I call its onPress and return true. That reuses the exact lambda the mouse would run, so the message and the local handler call are the same in both paths.

If the shortcut's button is disabled, or the key is anything else, control falls through to super.keyPressed exactly as today. That keeps the inventory key and other default handling intact. I chose not to swallow presses for a disabled button, because letting them fall through is less surprising than silently eating the key.

Take a player in the nether who opens the screen. Today the three buttons at offsets (47, 42), (53, 68) and (51, 96) are all clickable. Clicking the middle one sends index 1 with the block position and calls handleButtonAction(entity, 1, x, y, z) locally. With the new lines, the refresh in init sees that the current key equals the list's entry at index 1, so button_nether becomes inactive and renders greyed out. Pressing "2" (key 50) gives shortcut 1, which finds an inactive button, so the press goes to super and nothing is sent. Pressing "1" (key 49) gives shortcut 0, an active button, so its onPress sends index 0 and runs the local call with index 0, exactly as clicking "overworld" would.

Now a player in the overworld whose level changes to the end while the screen is still open. Before the change, button_overworld is disabled and the other two are enabled. On the next tick after the client level becomes the end, the refresh sees the end key. button_the_end goes inactive and button_overworld is re-enabled. Today none of this state exists, so both of those buttons would simply remain clickable.

The positions, widths and label keys of the buttons are unchanged. The background draw, the label at (41, 16) and the render order are untouched. The class header comment gains a sentence on the disabled button and the shortcut keys. The old inline comment about index 0 moves into the helper, rewritten to say that the index is shared by the message and the local call.

A test should pin down four things. First, after init the guistate map holds the same three keys, mapped to the same objects as the three fields. Second, for each of the three vanilla levels, exactly the matching button is inactive. Third, for a null or unknown level, all three are active. Fourth, key codes 49 to 51 press only active buttons and fall through otherwise, while 256 still closes the screen.

@@ -4,13 +4,16 @@
  * from the menu when it is constructed. Each button sends a ChangeDimentionGUIButtonMessage with
  * the index 0, 1 or 2 and that position to the server, then runs the same message's
  * handleButtonAction locally with the stored player. When the widgets are built, the buttons are
- * also published into the menu's static guistate map under "button:" keys.
+ * also published into the menu's static guistate map under "button:" keys. The button for the
+ * dimension the client is currently in is disabled and re-checked every tick, and the 1, 2 and 3
+ * keys press the overworld, nether and end buttons when those are enabled.
  */
 package net.mcreator.morethings.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.morethings.MorethingsMod;
 import net.mcreator.morethings.network.ChangeDimentionGUIButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,14 @@
 	Button button_overworld;
 	Button button_nether;
 	Button button_the_end;
+	/**
+	 * The three dimension buttons in message index order, so slot 0 is the overworld, 1 the nether
+	 * and 2 the end; filled when the widgets are built and matched against DIMENSIONS.
+	 */
+	private final Button[] dimensionButtons = new Button[3];
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	// GLFW code for the 1 key on the main row; 1, 2 and 3 press the buttons at index 0, 1 and 2.
+	private static final int KEY_FIRST_SHORTCUT = 49;
 
 
 	public ChangeDimentionGUIScreen(ChangeDimentionGUIMenu container, Inventory inventory, Component text) {
@@ -85,6 +97,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut only fires for an enabled button; otherwise the key goes on to the default
+		// handling as before.
+		int shortcut = key - KEY_FIRST_SHORTCUT;
+		if (shortcut >= 0 && shortcut < dimensionButtons.length) {
+			Button button = dimensionButtons[shortcut];
+			if (button != null && button.f_93623_) {
+				button.m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -93,6 +115,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonStates();
 	}
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -109,28 +132,41 @@
 		// The superclass setup computes the panel's left and top, which every button position
 		// below adds to, so it must run first.
 		super.m_7856_();
-		
-		button_overworld = Button.m_253074_(Component.m_237115_("gui.morethings.change_dimention_gui.button_overworld"), e -> {
+
+		button_overworld = addDimensionButton(0, "button_overworld", 47, 42, 72);
+		button_nether = addDimensionButton(1, "button_nether", 53, 68, 56);
+		button_the_end = addDimensionButton(2, "button_the_end", 51, 96, 61);
+		updateButtonStates();
+	}
+
+	/**
+	 * Builds one dimension button at the given offset from the panel's left and top, publishes it
+	 * under "button:" + name in guistate, registers it and records it at its index. The name also
+	 * completes the translation key of its label.
+	 */
+	private Button addDimensionButton(int index, String name, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.morethings.change_dimention_gui." + name), e -> {
 			// The message goes to the server and the handler also runs on this client with the
-			// same index and position; index 0 belongs to the first button.
-			MorethingsMod.PACKET_HANDLER.sendToServer(new ChangeDimentionGUIButtonMessage(0, x, y, z));
-			ChangeDimentionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 42, 72, 20).m_253136_();
-		guistate.put("button:button_overworld", button_overworld);
-		this.m_142416_(button_overworld);
+			// same index and position.
+			MorethingsMod.PACKET_HANDLER.sendToServer(new ChangeDimentionGUIButtonMessage(index, x, y, z));
+			ChangeDimentionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		dimensionButtons[index] = button;
+		return button;
+	}
 
-		button_nether = Button.m_253074_(Component.m_237115_("gui.morethings.change_dimention_gui.button_nether"), e -> {
-			MorethingsMod.PACKET_HANDLER.sendToServer(new ChangeDimentionGUIButtonMessage(1, x, y, z));
-			ChangeDimentionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 68, 56, 20).m_253136_();
-		guistate.put("button:button_nether", button_nether);
-		this.m_142416_(button_nether);
-
-		button_the_end = Button.m_253074_(Component.m_237115_("gui.morethings.change_dimention_gui.button_the_end"), e -> {
-			MorethingsMod.PACKET_HANDLER.sendToServer(new ChangeDimentionGUIButtonMessage(2, x, y, z));
-			ChangeDimentionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 96, 61, 20).m_253136_();
-		guistate.put("button:button_the_end", button_the_end);
-		this.m_142416_(button_the_end);
+	/**
+	 * Disables the button for the dimension the client is in now and enables the others. The live
+	 * client level is read each time because the stored world does not follow a dimension change;
+	 * with no level, or a level that is none of the three, every button stays enabled.
+	 */
+	private void updateButtonStates() {
+		ResourceKey<Level> current = this.f_96541_.f_91073_ == null ? null : this.f_96541_.f_91073_.m_46472_();
+		for (int i = 0; i < dimensionButtons.length; i++) {
+			if (dimensionButtons[i] != null)
+				dimensionButtons[i].f_93623_ = !DIMENSIONS.get(i).equals(current);
+		}
 	}
 }
